The story tray list can only show exactly the list it was built with. Once the adapter exists there is no way to give it fresh trays or to narrow the rows. Today a screen has to build a whole new adapter to refresh, and a long list of followed users cannot be searched. I want the adapter to accept a replacement list and to filter the visible rows by the user's full name, ignoring case. Clearing the query must bring back every tray. A tapped row must still report the tray the user actually sees at that position.

The adapter keeps the list it was built with in the public `trays` field. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` reads each row's full name and picture from `trays.get(position).getUser()`. The click wiring only captures the index. `TrayItemClickListener` later calls `adapter.listener.onTrayClick(position, adapter.trays.get(position))`, so whatever `trays` holds when the user taps decides which tray is reported. Nothing in the class ever changes `trays` after construction, and nothing calls `notifyDataSetChanged`. The only way to show different content is to construct another adapter, as the fragment does today with `reelTrayResponse.getTray()`.

This matters for two things a tray screen plainly wants. The first is refreshing the trays after a new response. The second is letting the user type part of a name to find one person among many trays. Both come down to swapping what the adapter displays and telling the RecyclerView about it.

I want the meaning of `trays` to stay "the rows currently on screen", because the click listener depends on that. If I filtered into a separate field and left `trays` as the full list, a tap on row 0 of a filtered view would hand back the first unfiltered tray. That would be the wrong user. So I keep the source list in a new `allTrays` field and have `trays` point either at that same list or at a freshly built list of matches. The constructor sets both to the caller's list. An adapter that is never filtered therefore behaves exactly as now: same reference, same count, same bindings, and the fragment's constructor call needs no change.

A single private `applyFilter` method then decides what `trays` holds and calls `notifyDataSetChanged`. If `allTrays` is null, `trays` becomes null and `getItemCount` keeps returning 0 through its existing guard. If there is no active query, `trays` is simply `allTrays`. Otherwise it walks `allTrays` and keeps the trays whose full name, lower-cased with the default `Locale`, contains the lower-cased query. Two public entry points feed it. `setTrays` replaces the source list and reapplies the current query, so a refresh during a search stays filtered. `filter` stores the trimmed, lower-cased query, where null means "no filter", and reapplies. The new `Locale` usage needs an import.

I considered `DiffUtil` for finer-grained notifications. The adapter is a raw `RecyclerView.Adapter` with no item identity to compare on, so `notifyDataSetChanged` is the honest choice here. It is also a method the adapter already inherits. I also considered implementing `Filterable` with a background `Filter`. For a list of story trays the match is a cheap substring check, and doing it synchronously keeps the click listener's view of `trays` consistent with what is drawn.

Some edge cases follow from this. A full name can be null, so the match checks for null before lower-casing and treats such a tray as not matching. `getUser()` itself is still assumed non-null, which is the same assumption the binding code documents. A query of only spaces trims to empty, so it counts as no filter and restores the full list. A null query does the same. Filtering never mutates `allTrays`; it builds a new `ArrayList`, so the caller's list is untouched. When nothing is filtered, `trays` is the caller's own list, as today.

For an example, take trays for "Anna Bell" and "Bob Stone". Today the adapter always shows two rows, and tapping row 0 reports Anna. After `filter("bo")`, `trays` becomes a one-element list holding Bob. `getItemCount` returns 1, row 0 binds "Bob Stone", and a tap reports Bob because the listener reads `adapter.trays.get(0)`. After `filter("  ")` or `filter(null)`, `trays` is again the original two-element list and row 0 is Anna. A query of "ANNA" matches "Anna Bell" because both sides are lower-cased.

A call such as `setTrays(newList)` while the query is "bo" shows only the members of `newList` whose names contain "bo". The same call with no query shows all of `newList`. `setTrays(null)` yields zero rows instead of a crash.

The header comment needs a sentence saying the adapter can now take a replacement list and narrow rows by full name, and that a click reports the tray shown at that row. Tests should cover several things. A fresh adapter counts and reports exactly the constructor's list. Filtering is case-insensitive and skips null names. Clearing the query restores all trays. `setTrays` keeps the active query. `adapter.trays.get(position)` after filtering is the visible tray, which is what the click path relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists story trays in a RecyclerView, one row per tray showing the user's full name and a
  * circular profile picture loaded by Glide. A row click goes through TrayItemClickListener to the
- * StoryActionListener given at construction, carrying the bound index.
+ * StoryActionListener given at construction, carrying the bound index. The adapter can take a
+ * replacement tray list and narrow the visible rows to users whose full name contains a query,
+ * ignoring case; a click always reports the tray currently shown at that row.
  */
 package downloader.ui;
 
@@ -21,18 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.StoryActionListener;
 
 public class TrayAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Model_Tray> trays;
+    public ArrayList<Model_Tray> allTrays;
+    private String query;
     public LayoutInflater inflater;
     public StoryActionListener listener;
 
     public TrayAdapter(Context context, ArrayList<Model_Tray> trays, StoryActionListener listener) {
         this.context = context;
         this.trays = trays;
+        this.allTrays = trays;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -41,6 +47,36 @@
     public int getItemCount() {
         // A null tray list counts as empty.
         return trays == null ? 0 : trays.size();
+    }
+
+    public void setTrays(ArrayList<Model_Tray> newTrays) {
+        // Keeps the current query, so a refresh during a search stays filtered.
+        allTrays = newTrays;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every tray again.
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allTrays == null) {
+            trays = null;
+        } else if (query == null || query.isEmpty()) {
+            trays = allTrays;
+        } else {
+            ArrayList<Model_Tray> matches = new ArrayList<>();
+            for (Model_Tray tray : allTrays) {
+                String name = tray.getUser().getFull_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tray);
+                }
+            }
+            trays = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
